The buy labels in the passenger details ("点击购买" after a baggage or insurance line) react to taps that are not on them. A tap in the empty space to the right of the label's line, or in the blank area below the last line, still opens the purchase page. A press that starts on one label and ends on the other fires the second one. There is also no visual sign that a label is being pressed. Taps should only count when they start and end on the same label's text, and a pressed label should show feedback while the finger is down.

Today the constructor sets a single anonymous touch listener on the info TextView. On ACTION_DOWN and ACTION_UP it turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line at that y and the offset at that x, then queries ClickableSpan instances at that offset on a fresh Spannable copy of the text. If one is found, DOWN is consumed and UP calls onClick on the first span. Every other action falls through and returns false.

The hit test is the weak point. Layout.getLineForVertical clamps to the last line, so any y below the text, such as the bottom padding area, is treated as the last line. When insurance is shown, that last line is the insurance line, which can carry a label. Layout.getOffsetForHorizontal does the same kind of clamping along the line: any x past the last glyph gives the offset at the end of the line's text.

The label is appended last on its line. Its span ends exactly where the line's text ends, and a zero-length getSpans query at a span's end offset still returns that span. Take a passenger whose baggage is "无" and who has a buyBaggageUrl. The baggage row reads "无 (点击购买) ". A tap anywhere in the blank space to the right of it returns the clickable span and opens the purchase flow. With the new test, an x beyond the line's right edge returns no span, DOWN is not consumed, and nothing happens.

The second weakness is that DOWN and UP are judged independently. When insurance and baggage both show a label, a press can begin on the baggage label and lift over the insurance label. DOWN is consumed because it hit a span, and UP hits a span too, so the insurance onClick runs. That is a purchase the user never aimed at. ACTION_MOVE and ACTION_CANCEL are ignored, so there is no notion of the finger leaving the label. The highlight color is set to transparent, so the user also gets no feedback while pressing.

I could patch the anonymous class in place with a few bounds checks. But remembering which span was pressed, clearing it on cancel, and drawing and removing a tint all need state that outlives one onTouch call. An anonymous class with fields inside a long constructor gets hard to read. I will replace it with a private static nested listener class at the end of the file. It holds the pressed ClickableSpan and the BackgroundColorSpan it attached. It needs nothing from the outer instance, which keeps it static and free of references to the passenger or listener.

The hit test becomes a small helper. It returns null when the layout is missing or the text is not Spanned. It also returns null when y, after the padding and scroll adjustment, is below zero or at or past layout.getHeight(), and when x lies outside getLineLeft and getLineRight for the resolved line. Only then does it take the offset and query ClickableSpan. Like before, it takes the first span. There is only ever one ClickableSpan per label, so that choice does not matter. This covers both the blank area beside a short line and the area below the text.

The gesture logic uses getActionMasked. On DOWN it clears any stale press, looks up the span, and returns false if there is none. That matches today, where an off-span DOWN is not consumed. Otherwise it records the span, tints it and returns true. On MOVE it abandons the press when the finger is no longer over the same span, which also removes the tint. On UP it takes the recorded span, clears the state, and calls onClick only if the UP point hits that same span. On CANCEL it clears everything. Other actions return whether a press is active, so a consumed gesture stays consumed.

For the tint, the text must be mutable. TextView.setText with the default buffer type stores a Spanned copy when no movement method is set, so adding a span to getText() would not be possible. I will set the text with TextView.BufferType.SPANNABLE. getText() then returns a Spannable that TextView watches, and setting or removing the BackgroundColorSpan on it redraws the view. Because the listener now reads spans straight from that Spannable, it no longer needs Spannable.Factory to build a copy on every touch. For safety the helper still only assumes Spanned.

The tint should read as a lighter version of the label color. I will define the label color once as a constant, with the pressed background as a translucent variant beside it. The ForegroundColorSpan and updateDrawState in buildOptionSpan will use that constant instead of parsing "#32c47c" twice. The visible color of the label does not change, and keeping both colors side by side stops them drifting apart. BackgroundColorSpan needs a new import. Layout, MotionEvent, Spannable and Spanned are already imported.

The transparent highlight color stays. The framework's own highlight box is still unwanted, since the listener draws its own feedback. The comment beside it now says the tapped span shows no highlight box, which would become misleading, so I will reword it to say the pressed tint comes from the listener. The comment above setOnTouchListener still holds.

Nothing outside the touch path changes. buildInfoText still produces the same characters and spans, and buildOptionSpan still adds the label under the same conditions. The ClickableSpan's onClick still checks listener and logs the Analytics event with the same names. The title and the conno suffix are untouched. Callers in the payment fragments pass a null listener, so no label is ever built there and the new listener simply never finds a span. The expandable order detail board passes a real listener and gets the stricter behaviour. The constructor signature is the same, so every existing call still compiles.

There are edge cases in the new state. onTouch may get a DOWN while an old press is recorded, for example if a CANCEL was never delivered. Clearing at the start of DOWN prevents a stale tint from lingering. After a press is abandoned on MOVE, the rest of the gesture returns false and falls through to the TextView's own onTouchEvent. Since the text view is not clickable and has no movement method, that does nothing. Calling onClick only after clearing the state matters because openInstruction may start an activity. The tint should already be gone if the user comes back.

A test would drive the listener with synthetic MotionEvents on a laid-out TextView holding one labelled line. It should check that a DOWN and UP inside the label's glyph bounds fire onClick once. It should check that DOWN and UP at an x past getLineRight, or at a y past the layout height, do not fire and return false on DOWN. A DOWN on one label with an UP on another must fire nothing. A DOWN on a label followed by CANCEL must fire nothing and leave no BackgroundColorSpan in the text. After any UP, the text should again contain no BackgroundColorSpan.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
  *
  */
 public final class PassengerInfoView extends LinearLayout {
+
+    /**
+     * Text color of the clickable buy labels.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#32c47c");
+    /**
+     * Translucent tint of the label color, drawn behind a buy label while it is pressed.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#3332c47c");
 
     private Passenger passenger;
     /**
@@ -86,54 +96,13 @@
         }
 
         TextView tv = (TextView) findViewById(R.id.passengerinfo);
-        tv.setText(buildInfoText(hasInsurance, baggage));
-        // Transparent highlight means a tapped span shows no highlight box.
+        // SPANNABLE keeps the text mutable so the touch listener can tint a pressed label.
+        tv.setText(buildInfoText(hasInsurance, baggage), TextView.BufferType.SPANNABLE);
+        // Transparent highlight means the framework draws no highlight box; the touch listener
+        // shows its own tint behind a pressed label instead.
         tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
         // Dispatches touches to clickable spans in the text without a movement method
-        tv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View view = v;
-                TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                // Spans are queried on a Spannable made from the current text rather than on the
-                // TextView directly.
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-                int action = event.getAction();
-
-                // A touch on a span consumes both DOWN and UP so the view keeps receiving the
-                // gesture; onClick fires only on UP, and touches off a span return false.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Converts the touch point into text-layout coordinates by removing padding
-                    // and adding the scroll offset.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // off is the character nearest the touch, and only the first span covering it
-                    // is clicked.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(view);
-                        }
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
+        tv.setOnTouchListener(new SpanTouchListener());
         // The number is appended straight after the existing heading text, with no separator.
         if (conno > 0) {
             TextView passName = (TextView) findViewById(R.id.title_passenger);
@@ -245,7 +214,7 @@
         if (!StringUtil.isBlank(url) && listener != null && "无".equalsIgnoreCase(text.trim())) {
             String label = " (点击购买) ";
             SpannableString buyInfo = new SpannableString(label);
-            buyInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#32c47c")), 0,
+            buyInfo.setSpan(new ForegroundColorSpan(LINK_COLOR), 0,
                     buyInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             buyInfo.setSpan(new ClickableSpan() {
                 @Override
@@ -261,7 +230,7 @@
                     // The color is set after super because the parent call applies the default
                     // link color; underline is turned off.
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#32c47c"));
+                    ds.setColor(LINK_COLOR);
                     ds.setUnderlineText(false);
                 }
             }, 0, buyInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -269,4 +238,87 @@
         }
         return spannable;
     }
+
+    /**
+     * Routes taps on the info text to its clickable labels. A press counts only when it lands on
+     * the text of a label, not on the empty space beside or below the text. The pressed label is
+     * tinted until the finger lifts, moves off it or the gesture is cancelled, and onClick fires
+     * only when the finger lifts over the same label it went down on.
+     */
+    private static final class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+        private BackgroundColorSpan pressedBackground;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed(widget);
+                    ClickableSpan touched = findSpan(widget, event);
+                    if (touched == null) return false;
+                    pressedSpan = touched;
+                    showPressed(widget, touched);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan == null) return false;
+                    // Sliding off the label abandons the press for the rest of the gesture.
+                    if (findSpan(widget, event) != pressedSpan) clearPressed(widget);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = pressedSpan;
+                    clearPressed(widget);
+                    if (pressed == null) return false;
+                    if (findSpan(widget, event) == pressed) pressed.onClick(widget);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    clearPressed(widget);
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the first clickable span under the touch point, or null when the point lies
+         * above or below the text or outside the horizontal extent of its line.
+         */
+        private static ClickableSpan findSpan(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            CharSequence text = widget.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+
+            // Converts the touch point into text-layout coordinates by removing padding and
+            // adding the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            return link.length == 0 ? null : link[0];
+        }
+
+        private void showPressed(TextView widget, ClickableSpan span) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spannable)) return;
+            Spannable spannable = (Spannable) text;
+            pressedBackground = new BackgroundColorSpan(PRESSED_BACKGROUND_COLOR);
+            spannable.setSpan(pressedBackground, spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressed(TextView widget) {
+            CharSequence text = widget.getText();
+            if (pressedBackground != null && text instanceof Spannable)
+                ((Spannable) text).removeSpan(pressedBackground);
+            pressedBackground = null;
+            pressedSpan = null;
+        }
+    }
 }
